The timing screen compares clock readings only at close quarters, yet system time is usually changed while the user is away in the device settings. When the screen comes back from a pause, nothing tells whether the clock was moved in the meantime. On return it should print to standard output whether system time was set back or ahead during the pause, and by how many milliseconds. Ordinary time away, including device sleep, must not count, and steps of up to one second should be ignored silently. This must also work when Android recreates the activity. A first launch stays quiet.

TimingActivity is about clock readings, and its header says so: the members compare repeated readings of the clock. The same header also says that the only lifecycle work is showing the layout. Between those two statements lies the gap. A person who changes system time does it in the settings, and while they are there this activity is paused. When they come back, the activity has no memory of what the clock said before they left.

The cause is plain in onCreate. It passes savedInstanceState to the superclass, sets the content view and ends. The comment above it notes that the bundle carries earlier state when the activity is recreated, but the activity takes nothing of its own from it. The class opens straight into that method, without any field ahead of it that could hold a reading across a pause.

Comparing wall time before and after the pause is not enough. After a minute away the wall clock is normally a minute further on, so a later reading says nothing about whether somebody set the clock ahead. Even a backward change can hide: set the clock back ten seconds during a minute away and the second reading is still the larger one. I need a second clock that settings cannot move, so that I can subtract the time that really passed.

SystemClock.elapsedRealtime is the right partner. It counts milliseconds since boot, ignores changes to system time, and keeps counting while the device sleeps. System.nanoTime would save an import, but on Android it generally stops in deep sleep, as uptimeMillis does. A phone left in a pocket for an hour would then look as if its clock had been set an hour ahead. That is the most ordinary pause there is, so the extra import is worth it.

The arithmetic is one subtraction of two differences: wall time passed minus real time passed. Zero means the clock ran normally, a negative value means it was set back, a positive one means it was set ahead. pauseClockStep returns that number, and reportClockStep turns it into a line of output. I keep them apart because the second depends on nothing but its argument, which makes the limits easy to check without moving a device clock.

Take a pause that starts with wall time 7000000 and elapsed time 500000. The user sets the clock back an hour and returns a minute later, with wall time 3460000 and elapsed time 560000. Under the present lines onCreate has nothing to say about this and no reading exists to compare. With the new ones, wall time passed is -3540000 and real time passed is 60000, so the step is -3600000 and the output is "Clock set back by 3600000 ms during the pause".

Now take the same start and an untouched clock, with wall time 7060001 and elapsed time 560000 on return. The step is 1, a harmless rounding difference, since the two clocks are read one after the other and their milliseconds do not turn over together. This is why there has to be a tolerance. Without one, an innocent return would now and then announce a step of a millisecond or two.

I set the tolerance at 1000 ms. Anything a person does by hand in settings is probably far larger, while small automatic corrections from network time tend to stay below it. Both comparisons are strict, so a step of exactly 1000 or -1000 is silent and 1001 or -1001 is reported. For a steady clock I print nothing at all: returning to a screen is routine, and a message each time would bury the one that matters.

For the moment of measurement I choose onPause and onResume rather than onCreate alone. Going to settings and back often leaves the activity alive, so onCreate does not run again and a check placed only there would miss the common case. onPause takes both readings, and onResume compares them if a pause is open. The flag pauseMarked separates a real pause from the resume that follows a first launch, where the two long fields still hold zero and would give a nonsensical step.

Recreation still needs the bundle, because a new instance starts with empty fields. onSaveInstanceState writes both readings, and onCreate takes them back and sets the flag, so that the following onResume reports just as it would have in the old instance. I test for the key rather than only for a non-null bundle: a bundle without the readings would otherwise yield two zeros and a false report. The two values are always written together, so testing one key is enough.

The order of the callbacks needs care. Android does not promise on every version that the state is saved after onPause. If onSaveInstanceState finds no open pause, it takes the readings itself, and a later onPause simply takes them again. If a pause is already open, it must leave the readings alone, since in split screen an activity can stay paused for a long time before it is stopped, and fresh readings would forget a clock change made in that interval.

A change of time zone should not show up, and it does not: currentTimeMillis counts from a fixed instant in UTC, so only a change of the time itself moves it. A reboot would reset elapsedRealtime and spoil the comparison, but the ordinary instance state is not kept across a reboot, so I rely on that and add no special case. That platform behaviour is worth confirming on the oldest version the app supports.

The header comment has to change with the code, since it would otherwise go on claiming that showing the layout is the only lifecycle work and that the members share no fields. The new text limits the shared fields to the pause check and keeps the statement that the other members can run in any order. The output goes to standard output through System.out.println, in line with a class that prints its greetings there, so the layout needs no new view.

Tests should pin reportClockStep at -1001, -1000, 0, 1000 and 1001, with output only for the two outer values and a positive number in both messages. On a device or a simulated one, a first launch should print nothing, a pause with an untouched clock should print nothing, and a backward change should print once and not again on the next quiet return. The last case to cover is recreation: save the state, build a new instance from it, move the clock in between, and expect the same message.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show its layout when created. Its
- * other members make no use of that view and share no fields, so they can run in any order. They
+ * Defines an Android Activity that shows its layout when created and, on returning from a pause,
+ * prints how far system time was stepped in the meantime. Only that pause check keeps fields. The
+ * other members make no use of the view or of those fields, so they can run in any order. They
  * cover printing Hello, returning a new Date for now, comparing repeated clock readings, throwing
  * a checked Exception wrapped in a RuntimeException, and loops that count to ten. The error
  * methods come in two shapes, storing the caught exception before the rethrow or rethrowing
@@ -10,12 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    // Bundle keys for the two readings taken at a pause; they are always written together.
+    private static final String STATE_PAUSE_WALL = "pauseWallTime";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedTime";
+
+    // Steps of up to this many milliseconds either way are ignored: the two clocks are not read at
+    // the same instant, and automatic time corrections are usually smaller than this.
+    private static final long CLOCK_STEP_TOLERANCE = 1000;
+
+    // True from a pause until the next resume; the two readings mean nothing while it is false.
+    private boolean pauseMarked;
+    private long pauseWallTime;
+    private long pauseElapsedTime;
+
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
      * launch and carries earlier state when the activity is recreated.
@@ -28,6 +43,43 @@
         // Inflates the layout resource and makes it this activity's content; views in it can only
         // be looked up after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_eivjjlc63_activity_asrtxc2);
+        // Carries an open pause over from the previous instance, so that onResume can report on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallTime = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedTime = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            pauseMarked = true;
+        }
+    }
+
+    /**
+     * Reports a clock step made during the pause that ends here; the resume after a first launch
+     * has no pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseMarked) {
+            pauseMarked = false;
+            reportClockStep(pauseClockStep());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save before onPause. Readings already taken are kept, since new
+        // ones would lose a clock change made earlier in the same pause.
+        if (!pauseMarked) {
+            markPause();
+        }
+        outState.putLong(STATE_PAUSE_WALL, pauseWallTime);
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedTime);
     }
 
     Date makeDate() {
@@ -51,6 +103,22 @@
             // 2000 then 1999, since neither earlier test matched.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void markPause() {
+        // The wall clock can be changed in settings; elapsedRealtime cannot, and it keeps counting
+        // while the device sleeps.
+        pauseWallTime = System.currentTimeMillis();
+        pauseElapsedTime = SystemClock.elapsedRealtime();
+        pauseMarked = true;
+    }
+
+    long pauseClockStep() {
+        // Negative when system time was set back since markPause, positive when it was set ahead,
+        // e.g. wall time 5000 further on after only 2000 real milliseconds gives 3000.
+        long wallPassed = System.currentTimeMillis() - pauseWallTime;
+        long realPassed = SystemClock.elapsedRealtime() - pauseElapsedTime;
+        return wallPassed - realPassed;
     }
 
     void throwError() {
@@ -460,6 +528,16 @@
             }
     }
 
+    static void reportClockStep(long step) {
+        // A step within the tolerance, limits included, prints nothing, so an ordinary return to
+        // the activity stays quiet.
+        if (step < -CLOCK_STEP_TOLERANCE) {
+            System.out.println("Clock set back by " + -step + " ms during the pause");
+        } else if (step > CLOCK_STEP_TOLERANCE) {
+            System.out.println("Clock set ahead by " + step + " ms during the pause");
+        }
+    }
+
     void throwFailure() {
         // Throws the wrapper straight from the catch with no holder variable; callers see the same
         // RuntimeException, caused by an Exception with message Failed, as in the two-step
